The ads helper gives up too easily and keeps ads too long. If an ad fails to load once, the slot stays empty for the rest of the session, and an open ad that fails at start-up is never asked for again. A loaded ad is kept indefinitely, so an ad that has waited for hours may still be shown or reported as ready. Failed loads should be retried a few times with growing pauses. Ads that have waited too long should be dropped and loaded fresh instead of shown. Destroying the open ads should also stop any load still pending.

Every ad in the helper lives in an `_adslot`. Today `_load` stores the module and event name, clears `_ad`, creates a `FullScreenAd` and starts `Load`. On success the callback stores the ad and raises `_ReceiveAd`. On failure it raises `_FailedToReceiveAd` with the error code, and nothing more happens. The slot also does not keep the unit id it loaded from. The outer class keeps `_openadunitid` for the open ad only, so only the open ad could ever be loaded again without the caller's help, and even that happens only after a successful show.

So one failed request leaves the slot empty for good. A network hiccup at start-up, which is exactly when the open ad is requested, means no open ad for the whole session. The rewarded slots behave the same way. Only the caller could recover, and it would need to track unit ids and timing itself.

The second gap is age. `_show` checks only `_ad == null`, and `_hasrewardedvideo` returns `_ad != null`. An ad loaded when the app started and left unused while the app sat in the background is treated as fresh hours later. The ad service limits how long a loaded ad stays valid, so showing a stale one is likely to fail or to count as a wasted impression. The helper should know when each ad arrived and refuse ones that are too old.

I want both behaviours inside the slot, because the slot already owns the load and the callbacks. The slot now remembers `_adunitid` and `_rewarded`, so it can load again on its own, and it stamps `_loadedat` with `System.currentTimeMillis()` when an ad arrives. `_load` becomes the public entry point. It records the arguments, resets the failure count and hands off to a private `_reload`, which does the actual request. Keeping `_reload` separate lets retries and stale-ad refreshes reuse the stored arguments without resetting anything the caller set.

Retries need care, because several loads can be in flight or scheduled at once. A caller may call `_load` again while a retry is pending, and a slow earlier load may finish after a newer one began. Today that late callback would overwrite `_ad` with the older ad. I am adding a `_generation` counter that each `_reload` increments and captures. Both callbacks and the delayed retry runnable bail out when their captured value no longer matches. That one counter also gives me cancellation: `_cancel` clears `_ad` and bumps the counter, and `_destroyopenads` now uses it instead of only nulling `_ad`. As a result a load or retry still pending after destroy can no longer refill the open ad or raise `_ReceiveAd` into the module.

I considered having the show path or the caller drive retries, for example reloading inside `_showopenadifpossible` the way it already reloads after a successful show. That would fix only the open ad, and only when someone tries to show it. Retrying from the failure callback covers all three slots the moment the problem occurs.

The retry policy is bounded. `_retry` does nothing once `_failures` reaches `_maxretries` (3). Otherwise it takes a wait of `(_retrydelayseconds * 1000L) << _failures` milliseconds, increments the count, and then schedules the retry after that wait. With `_retrydelayseconds` at 5, the waits are 5000, 10000 and 20000 ms. For example, an open ad whose every request fails: today there is one attempt and one `_FailedToReceiveAd` event. With the new lines there are four attempts, at roughly 0 s, 5 s, 15 s and 35 s, each raising `_FailedToReceiveAd`, and then the slot stops. A success at any point resets `_failures` to 0 in `onLoaded`, so a later failure starts again from the short wait.

I keep raising `_FailedToReceiveAd` on every failure rather than only on the last one. Callers that log the event keep seeing each error code, as they do now. If a caller reacts to failures by calling the load method itself, its `_load` bumps the generation, which silently supersedes the pending retry, so the two mechanisms do not pile up loads.

Staleness is handled in a new `_isready`. It returns false when `_ad` is null. It returns true when `System.currentTimeMillis() - _loadedat` is under `_maxadagems`, which is four hours expressed as `4L * 60 * 60 * 1000`. Otherwise it resets the failure count, starts `_reload` (which clears `_ad`) and returns false. `_show` now opens with `if (!_isready()) return false;`, and `_hasrewardedvideo` returns `_rewardedvideo._isready()`. For example, take a rewarded video loaded at 10:00. At 11:00, under both the present and the new lines, `_hasrewardedvideo` is true and `_showrewardedvideo` shows it. At 14:30, the present lines still report true and show the old ad. The new lines report false, show nothing, and start a fresh load that will raise `_ReceiveAd` when it arrives.

For the open ad, `_showopenadifpossible` calls `_openad._show()` and reloads only when that returns true. If the ad was stale, `_isready` has already started the reload, so no second load is needed there. Its comment needs to say that a stale ad is not shown but loaded anew. The class comment, the slot comment and the new comments on `_destroyopenads`, `_createandloadrewardedvideo` and `_hasrewardedvideo` describe the retry and age rules, so readers of the callers know why extra `_ReceiveAd` and `_FailedToReceiveAd` events can arrive.

Some edge cases. The rewarded slots are created with an empty unit id by the main module. Retries and refreshes simply repeat that same request, which matches what the first load does today. A slot that was never loaded has `_ad` null, so `_isready` returns false without starting anything. A wall-clock change could make the age negative and keep an ad one cycle longer. I accept that rather than pull in a platform clock the file does not use. The generation counter is a plain int, and that is safe because the load callbacks and `BA.handler` probably both run on the main thread.

Nothing the callers do today stops compiling. `_load` keeps its signature, `_openadunitid` stays where it is, and every public method returns what it returned, except that readiness now also means "not too old". The visible differences are more load events when requests fail, no load events after `_destroyopenads`, and stale ads reported as absent and replaced.

A test should cover several things. First, three retries with waits of 5, 10 and 20 seconds, and none after the fourth failure. Second, the failure count resetting after a success. Third, a late callback from a superseded load being ignored. Fourth, `_destroyopenads` preventing a pending retry from loading. Fifth, `_show` and `_hasrewardedvideo` returning false for an ad older than four hours while starting a new load. Sixth, the same calls returning true just under that age.

@@ -4,7 +4,8 @@
 import anywheresoftware.b4a.admobwrapper.AdViewWrapper;
 
 /** The app's ads helper (a class module): keeps what is loaded, shown and consented, over the ad
- * service, and tells the module that asked through its events. */
+ * service, and tells the module that asked through its events. A slot whose load fails tries again
+ * a few times, waiting longer each time, and an ad left unshown too long is dropped and loaded anew. */
 public class adshelper {
 private BA ba;
 public AdViewWrapper.ConsentInformation _consent = null;
@@ -12,29 +13,77 @@
 public _adslot _rewardedvideo = null;
 public _adslot _rewardedinterstitial = null;
 public String _openadunitid = "";
+/** How many times a failed load is tried again, and the wait before the first of those tries. */
+private static final int _maxretries = 3;
+private static final int _retrydelayseconds = 5;
+/** How long a loaded ad may wait to be shown before it is dropped, in milliseconds. */
+private static final long _maxadagems = 4L * 60 * 60 * 1000;
 
-/** One ad: the module and event that hear of it, and the ad while it is loaded and not yet shown. */
+/** One ad: the unit and kind it loads, the module and event that hear of it, and the ad while it
+ * is loaded and not yet shown, with the time it arrived. */
 public class _adslot {
 public Object _module;
 public String _eventname = "";
 public AdViewWrapper.FullScreenAd _ad = null;
+public String _adunitid = "";
+public boolean _rewarded = false;
+public long _loadedat = 0;
+private int _generation = 0;
+private int _failures = 0;
 public void _load(String _adunitid, final boolean _rewarded, Object _module, String _eventname) {
+this._adunitid = _adunitid;
+this._rewarded = _rewarded;
 this._module = _module;
 this._eventname = _eventname;
+_failures = 0;
+_reload();
+}
+/** Starts a load of the slot's unit; whatever was loaded or pending before no longer counts. */
+private void _reload() {
 _ad = null;
+final int _mine = ++_generation;
 final AdViewWrapper.FullScreenAd _loading = new AdViewWrapper.FullScreenAd(_rewarded);
 _loading.Load(_adunitid, new AdViewWrapper.LoadCallback() {
 public void onLoaded() {
+if (_mine != _generation) return;
 _ad = _loading;
+_loadedat = System.currentTimeMillis();
+_failures = 0;
 _raise("_ReceiveAd", null);
 }
 public void onFailed(String _errorcode) {
+if (_mine != _generation) return;
 _raise("_FailedToReceiveAd", _errorcode);
+_retry(_mine);
 }
 });
 }
+/** Loads again after a wait that doubles with each failure, until _maxretries tries have failed. */
+private void _retry(final int _mine) {
+if (_failures >= _maxretries) return;
+long _delay = (_retrydelayseconds * 1000L) << _failures;
+_failures++;
+BA.handler.postDelayed(new Runnable() {
+public void run() {
+if (_mine == _generation) _reload();
+}
+}, _delay);
+}
+/** True if an ad is loaded and not too old; an ad that is too old is dropped and loaded anew. */
+public boolean _isready() {
+if (_ad == null) return false;
+if (System.currentTimeMillis() - _loadedat < _maxadagems) return true;
+_failures = 0;
+_reload();
+return false;
+}
+/** Drops the loaded ad and any load or retry still pending. */
+public void _cancel() {
+_ad = null;
+_generation++;
+}
 public boolean _show() {
-if (_ad == null) return false;
+if (!_isready()) return false;
 AdViewWrapper.FullScreenAd _shown = _ad;
 _ad = null;
 _shown.Show(new AdViewWrapper.RewardCallback() {
@@ -67,7 +116,8 @@
 _openad._load(_adunitid, false, _module, _eventname);
 return "";
 }
-/** Shows the open ad after _delayseconds, if one is loaded then, and loads the next. */
+/** Shows the open ad after _delayseconds, if one is loaded then and not too old, and loads the next;
+ * an ad found too old is not shown but loaded anew. */
 public String _showopenadifpossible(int _delayseconds) throws Exception{
 BA.handler.postDelayed(new Runnable() {
 public void run() {
@@ -76,8 +126,9 @@
 }, _delayseconds * 1000L);
 return "";
 }
+/** Drops the loaded open ad and stops any load or retry still pending. */
 public String _destroyopenads() throws Exception{
-_openad._ad = null;
+_openad._cancel();
 return "";
 }
 public String _getconsentstatus() throws Exception{
@@ -117,6 +168,7 @@
 _m.Put((Object)("height"), (Object)((int) (_size.Height * anywheresoftware.b4a.keywords.Common.Density)));
 return _m;
 }
+/** Loads a rewarded video; a failed load raises _FailedToReceiveAd and is tried again a few times. */
 public String _createandloadrewardedvideo(String _adunitid, Object _module, String _eventname) throws Exception{
 _rewardedvideo._load(_adunitid, true, _module, _eventname);
 return "";
@@ -125,8 +177,9 @@
 _rewardedinterstitial._load(_adunitid, true, _module, _eventname);
 return "";
 }
+/** True if a rewarded video is loaded and not too old; one too old is dropped and loaded anew. */
 public boolean _hasrewardedvideo() throws Exception{
-return _rewardedvideo._ad != null;
+return _rewardedvideo._isready();
 }
 public String _showrewardedvideo() throws Exception{
 _rewardedvideo._show();
